The status notification's look is spelled out four times: once for older and once for newer Android versions when it is posted, and the same pair again when it is only built for a caller. Icon, colour, tap target and layout slots must be kept equal by hand, so a missed copy would make the notification change appearance depending on which path produced it. Its appearance and tap behaviour should be defined once for both paths and all Android versions. What users see, the notification's id and channel, and the existing public methods must stay as they are.

The status notification has two entrances. changeNotificationContent picks a layout, wraps it in a Notification and posts it, while getNotification wraps the disconnected layout and hands the result back. Each splits on Build.VERSION_CODES.O, using Notification.Builder with a channel id from API 26 and NotificationCompat.Builder without one below that. That makes four builder chains for one notification.

Apart from the builder class and the channel argument, the four chains are identical. Each sets R.mipmap.icon_transparent, the content intent, the custom content view, the R.color.notification_bg colour, setColorized(true) and the same layout again as the big content view. The PendingIntent that opens MainActivity is also written twice, with request code 0 and FLAG_UPDATE_CURRENT both times. Nothing is wrong in any single copy today; the weakness is that nothing holds them together.

This matters because the notifications are meant to look like one. getNotification probably feeds a foreground service, and the job that fetches steps goes on to refresh the status through changeNotificationInBackground. If someone changed the icon in only one method, the user would see it flip as soon as the other path ran. If someone changed only the newer branch, the mistake would surface only on old devices, where it is least likely to be noticed.

I want a private helper, buildStatusNotification, that takes the context and an already chosen RemoteViews and returns the finished Notification. The layout is the only thing that really differs between the two callers, so it is the right parameter. Choosing between connected and disconnected stays in changeNotificationContent, and getNotification keeps naming the disconnected layout itself. The helper then needs no flag and no knowledge of steps or calories.

A smaller step would be to move both version branches into the helper unchanged, going from four chains to two. That still leaves every setting written twice, and the two builders share no type that would let me configure them together. NotificationCompat.Builder also has a constructor that takes a channel id, and the compat library passes the id on from API 26 and ignores it below. One chain can therefore serve every version, which is what really removes the duplication.

Another route would be to make getNotification the central method and let changeNotificationContent call it. It is public and takes only a context, though, so it would need an overload or a wider signature to accept the connected layout. I would rather leave the public surface alone and put the shared part underneath it. A private method also leaves me free to reshape it later.

Switching from the platform builder to the compat one on API 26 and up needs one piece of care. The compat builder turns the timestamp on by default, whereas the platform builder leaves it off for apps that target API 24 or later, which this app probably does. The custom layout normally covers the place where the time would appear, but I do not want to lean on that. Calling setShowWhen with true only below API 26 keeps the present setting on each side of the split, and a comment has to explain why it is there.

The channel step stays conditional. NotificationChannel does not exist before API 26, so createChannel may be called only inside the version check, and the helper keeps that check. Below API 26 channelID stays null and goes to the builder as a String variable. That is harmless there, because the older single-argument constructor also stands for having no channel.

The null case needs to survive as well. Today, when createChannel returns null, both methods leave their notification variable null, so getNotification returns null. The helper returns null at that same point, and getNotification passes it through. changeNotificationContent still hands whatever it got to notify behind its check on the manager. createChannel gives null only when the manager is unavailable, so that check should cover the same situation, and I add no second condition.

Take a call on API 28 with connected false. At present contentView holds the disconnected layout, createChannel supplies an id, Notification.Builder is filled with the icon, intent, layout and colour, and notify runs with 1337. Under the new code the same layout goes to the helper, createChannel supplies the same id, the compat builder receives the same six settings with the timestamp off, and notify again runs with 1337.

Now take getNotification on API 24 with a valid context. At present it skips the channel and builds through the single-argument compat constructor, where the timestamp default is on. Afterwards the helper skips createChannel, passes a null channel id, and sets the timestamp to true explicitly because 24 is below 26. The outcome is equivalent. With a null context the method never enters its block and still returns null, since the helper is called inside that block.

The number 1337 in the notify call deserves a name while I am defining this notification in one place. A private STATUS_NOTIFICATION_ID beside SCHEDULER_JOB_ID says what the number is for and keeps the value, so a new post still replaces the previous one. I keep it private because nothing outside needs it for this work. If a service starts itself in the foreground with its own copy of the number, sharing it can be settled separately.

Two comments have to follow the code. The one on createChannel says that the callers here use it only on the API 26 branch, but only the helper will call it within this class, so it should name the helper. The header summary describes choosing a layout and posting it, and should now mention the step that wraps either layout. The imports can stay as they are: Notification remains the return type, and NotificationCompat is already in use.

A test should pin equality between the paths more than any single value. On API 24 and on API 28 I would build through getNotification, capture what changeNotificationContent posts with connected false, and compare small icon, colour, content intent, layout id and timestamp setting. I would also check that the captured id is 1337 and that only the API 28 result carries a channel id. A last case with no NotificationManager on API 28 should get null from getNotification. The Bluetooth and scheduling side calls none of this and needs no new cases.

@@ -4,8 +4,8 @@
  * and up or an alarm receiver below that. isJobScheduled and cancelScheduledJob find or remove
  * that run by the same fixed job id. A stored interval in SharedPreferenceHelper, read as seconds,
  * overrides the default delay. The notification helpers fill a connected layout with step,
- * calorie, distance and time text, or show a disconnected layout, and post it on a channel from
- * createChannel on API 26 and up.
+ * calorie, distance and time text, or show a disconnected layout. buildStatusNotification wraps
+ * either one in the same notification, on a channel from createChannel on API 26 and up.
  */
 package com.miravio.scheduler;
 
@@ -51,6 +51,10 @@
      * instead of adding a second one.
      */
     private static final int SCHEDULER_JOB_ID = 111;
+    /**
+     * Id under which the status notification is posted, whichever layout it shows.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 1337;
     /**
      * Holds the last intent sent to start the notification listener service; it is written only in
      * startNotificationListenerService.
@@ -201,50 +205,53 @@
                 contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_disconnected);
             }
 
-            Notification notification = null;
-            // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT reuses the existing
-            // PendingIntent for request code 0 and updates it.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and up a channel id is needed; if createChannel returns null, the
-                // notification stays null.
-                String channelID = createChannel(context);
-                if(channelID != null) {
-                    notification =  new Notification.Builder(context, channelID)
-                            .setSmallIcon(R.mipmap.icon_transparent)
-                            .setContentIntent(contentIntent)
-                            .setCustomContentView(contentView)
-                            .setColor(ContextCompat.getColor(context, R.color.notification_bg))
-                            .setColorized(true)
-                            .setCustomBigContentView(contentView)
-                            .build();
-                }
-            } else {
-                // Below API 26 the compat builder is used without a channel.
-                notification = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.icon_transparent)
-                        .setContentIntent(contentIntent)
-                        .setCustomContentView(contentView)
-                        .setColor(ContextCompat.getColor(context, R.color.notification_bg))
-                        .setColorized(true)
-                        .setCustomBigContentView(contentView)
-                        .build();
-            }
+            Notification notification = buildStatusNotification(context, contentView);
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             if(notificationManager != null) {
                 // The fixed id makes each call replace the earlier notification instead of adding
                 // another one.
-                notificationManager.notify(1337, notification);
-            }
-        }
-    }
-
+                notificationManager.notify(STATUS_NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+
+    /**
+     * Wraps the given layout in the status notification, as both the collapsed and the expanded
+     * view. Returns null when the channel needed on API 26 and up could not be created.
+     */
+    private static Notification buildStatusNotification(Context context, RemoteViews contentView) {
+        // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT reuses the existing
+        // PendingIntent for request code 0 and updates it.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Stays null below API 26, where the compat builder ignores the channel id.
+        String channelID = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelID = createChannel(context);
+            if(channelID == null) {
+                return null;
+            }
+        }
+
+        return new NotificationCompat.Builder(context, channelID)
+                .setSmallIcon(R.mipmap.icon_transparent)
+                .setContentIntent(contentIntent)
+                .setCustomContentView(contentView)
+                .setColor(ContextCompat.getColor(context, R.color.notification_bg))
+                .setColorized(true)
+                .setCustomBigContentView(contentView)
+                // The compat builder turns the timestamp on by default; keep it off on API 26 and
+                // up.
+                .setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                .build();
+    }
 
     /**
      * Registers the low-importance channel and returns its id, or returns null when the
-     * NotificationManager is unavailable. NotificationChannel needs API 26, and the callers here
-     * call this only on that branch.
+     * NotificationManager is unavailable. NotificationChannel needs API 26, and
+     * buildStatusNotification calls this only on that branch.
      */
     public static String createChannel(Context context){
         NotificationChannel notificationChannel = new NotificationChannel("com.miravio" , "connection_service", NotificationManager.IMPORTANCE_LOW);
@@ -269,29 +276,7 @@
 
         if(context != null) {
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_disconnected);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelID = createChannel(context);
-                if(channelID != null) {
-                    notification =  new Notification.Builder(context, channelID)
-                            .setSmallIcon(R.mipmap.icon_transparent)
-                            .setContentIntent(contentIntent)
-                            .setCustomContentView(contentView)
-                            .setColor(ContextCompat.getColor(context, R.color.notification_bg))
-                            .setColorized(true)
-                            .setCustomBigContentView(contentView)
-                            .build();
-                }
-            } else {
-                notification = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.icon_transparent)
-                        .setContentIntent(contentIntent)
-                        .setCustomContentView(contentView)
-                        .setColor(ContextCompat.getColor(context, R.color.notification_bg))
-                        .setColorized(true)
-                        .setCustomBigContentView(contentView)
-                        .build();
-            }
+            notification = buildStatusNotification(context, contentView);
         }
         return notification;
     }
